Every time an annotated file is shown, the panel jumps back to the first row. When the same file is shown again, for example after the annotation is refreshed, the user loses their place and has to scroll back by hand. The panel already knows how to capture and restore a scroll position, but nothing uses it during a reload. I want an opt-in option, set through `setKeepScrollPositionOnShow`, so that showing a file keeps the position the viewer had just before. The default must stay as it is: reveal the first row.

Today `showFile` hands the file to the base panel through `setContent`, then to the model and each of the three pane states. It then calls `getViewer().revealFirstRow()` and reinstalls the state source. Nothing about the viewer's previous position survives. That is right for a newly opened file. It is unfriendly when the caller is only showing the same file again with fresh annotation data, because the reader is thrown back to row one.

The class already has what I need. `getScrollPosition` reduces the viewer's state to `TOP`, `BOTTOM` or a `LinePosition`, which is the line at the vertical middle of the client area plus the viewer's pixel offset. `setScrollPosition` turns any of those back into `setTopIndex(0)`, `setTopIndex(Integer.MAX_VALUE)` or `scrollTo(line, offset)`. So the feature is mostly about using this pair at the right moment in `showFile`, controlled by a flag.

I make this a setting on the view, a boolean field with a setter and a getter, rather than an extra parameter on `showFile`. Whether the user's place should be kept is a property of how the panel is used, not of each call. A field also leaves the two-argument `showFile` signature untouched for every current caller. The default is false, so behaviour without the option is exactly what it is now: `revealFirstRow` runs.

The order inside `showFile` matters. I capture the position before `super.setContent`, because the base panel may already move or reset the viewer when it gets new content. That is probably so, and in any case capturing earlier is never worse. I restore it where `revealFirstRow` is called today: after all three pane states have the new file and before `setStateSource`. That keeps the sequence the existing comment describes, so I adjust the comment to say the first row is revealed *or the old position is restored*. When the option is off, I store null instead of a captured position and use null as the signal to reveal the first row, so no extra viewer calls happen in the default case.

Some examples. Say the option is on and the viewer's top index is 120 of a maximum of 500 in a client area 400 pixels high. `getScrollPosition` looks up the line at y = 200. Suppose it finds line 130 with a pixel offset of 7; it returns `LinePosition(130, 7)`. Today the refreshed file would open at the first row. With the option on, `scrollTo(130, 7)` brings the reader back to the same place. If the top index was 0, the capture gives `TOP` and the restore calls `setTopIndex(0)`, which is probably equivalent to revealing the first row. If the viewer sat at or past its maximum top index, the capture gives `BOTTOM` and the restore calls `setTopIndex(Integer.MAX_VALUE)`. That follows the new end of the file even if it has grown, which is what someone tailing the bottom would expect.

Edge cases. The first `showFile` on an empty viewer has top index 0 and yields `TOP`. If the line lookup returns null, the existing fallback also yields `TOP`. Either way the first display behaves like today. A `LinePosition` whose line no longer exists because the new file is shorter depends on how `scrollTo` handles out-of-range lines. It probably clamps, but that still has to be checked. The captured position is always one of the three kinds `setScrollPosition` understands, so its silent no-op branch for unknown subclasses is never reached here.

Nothing else needs to change. `applyState`, `getScrollPosition` and `setScrollPosition` keep their behaviour. The listener that switches panes still calls `applyState` with one argument and is unaffected. I also extend the header comment so it describes the new option next to the scroll-position summary.

A test should pin down four things. With the option off, `showFile` still reveals the first row whatever the prior position was. With it on, a prior middle position comes back as the same line and offset. A prior `TOP` and a prior `BOTTOM` map back to the two ends. The getter should report what the setter stored, and the default should be false.

@@ -4,7 +4,9 @@
  * the text state first because the superclass constructor takes it; the constructor then makes the
  * other two states, starts on the text state and registers an AnnotateListener so model events
  * switch panes. Scroll positions are captured and restored as TOP, BOTTOM or a line with a pixel
- * offset.
+ * offset. By default showFile reveals the first row; with setKeepScrollPositionOnShow(true) it
+ * restores the position the viewer had before the new file arrived, so a refresh of the same
+ * file keeps the reader's place.
  */
 package norterex;
 
@@ -70,6 +72,9 @@
 	// Pane state last applied; it starts as textPane, and applyState replaces it.
 	PaneState state;
 
+	// When set, showFile restores the previous scroll position instead of revealing the first row.
+	private boolean keepScrollPositionOnShow;
+
 	private AnnotateView (@NotNull Composite parent,
 						  @NotNull TextViewState textPane,
 						  @NotNull AnnotateTooltipProvider tooltipProvider,
@@ -106,9 +111,13 @@
 
 	public void showFile (@NotNull AnnotatedFile file,
 						  @NotNull String commitsMessage) {
+		// The position is captured before the base panel receives the file, since setContent may
+		// already move the viewer. It stays null when the option is off.
+		final ScrollPosition previousPosition = keepScrollPositionOnShow ? getScrollPosition() : null;
+
 		// The file goes to the base panel, then the model, then every pane state. This way all
-		// states hold the new file before the first row is revealed and the state source is
-		// reinstalled.
+		// states hold the new file before the first row is revealed (or the previous position is
+		// restored) and the state source is reinstalled.
 		super.setContent(file, commitsMessage);
 
 		model.setFile(file);
@@ -117,7 +126,10 @@
 		filePane.setFile(file, this);
 		detailPane.setFile(file, this);
 
-		getViewer().revealFirstRow();
+		if (previousPosition == null)
+			getViewer().revealFirstRow();
+		else
+			setScrollPosition(previousPosition);
 
 		setStateSource(stateSource);
 	}
@@ -168,6 +180,16 @@
 		}
 	}
 
+	// Chooses whether showFile keeps the current scroll position (true) or reveals the first row
+	// (false, the default).
+	public void setKeepScrollPositionOnShow (boolean keep) {
+		keepScrollPositionOnShow = keep;
+	}
+
+	public boolean isKeepScrollPositionOnShow () {
+		return keepScrollPositionOnShow;
+	}
+
 	// Sets the viewer's state and records it, then reinstalls the state source so the panel picks
 	// up the newly applied pane.
 	void applyState (PaneState state) {
